In the order list, the payment countdown of a row starts again from the full `payCountdownSeconds` on every bind. Scrolling a row away and back, or hiding and showing its buttons, therefore gives the customer time that no longer exists. A caller of `refreshBottomView` should optionally be able to say when the order data was loaded, so that the countdown continues from the time really left. If that time ran out before the bind, the listener should still receive `onPayTimeout` shortly afterwards. Callers that give no load time must keep today's behaviour.

The cause sits at the top of `showCountDown`. It reads `item.payCountdownSeconds()` into `payCount`, checks that the value is positive, and hands it to a new `PayCountdownListener` before starting `countDownView`. Nothing there asks how old the number is. The value is probably the number of seconds left at the moment the server answered, so it is only right for a bind that happens straight after loading.

Rows of a list are bound many times for one load. The order list adapter calls `refreshBottomView` with the item, the position and a flag that is true while `hideOperateView` is set. When `hasLivery` is true, the method stops `countDownView` and hides the panel. When the buttons come back, the next bind starts a countdown from the full number again, although the real deadline has moved closer in the meantime.

Take an item with `payCountdownSeconds()` equal to 120, loaded when the device clock reads 1,000,000 ms and bound again at 1,045,500 ms. Today `payCount` is 120 on that second bind, so the customer sees about 45 seconds too many. With the load time known, 45,500 ms divided by 1000 truncates to 45 whole seconds, and the countdown starts from 75.

The view cannot work out the load time alone. It could remember when it first saw an item, but a recycled row serves different items over its life, and one item can land in different row views. Such a memory would have to live outside the view and be keyed by order. The code that receives the response already knows the right moment, so I let the caller supply it as an optional last parameter of `refreshBottomView`, called `loadedAt`.

I store the value in a private field, `payDataLoadedAt`, instead of passing it through every private method between `refreshBottomView` and `showCountDown`. The class already keeps state of the last bound item this way in `orderButtonList`. The field is assigned at the very start of `refreshBottomView`, before the `hasLivery` check, so each bind overwrites the value of the previous item. A row bound with a load time and later bound without one therefore cannot carry over the old one.

The clock has to be the same on both sides. I choose `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user changes the date. With `System.currentTimeMillis()`, a corrected wall clock could shorten or lengthen a countdown. The documentation of `refreshBottomView` has to name this clock, since a caller passing wall-clock milliseconds would get a load time far in the future and so a full countdown.

For callers that say nothing, the default is `LOADED_AT_UNKNOWN`, which is 0. In that case the new calculation returns `payCountdownSeconds()` unchanged, so the item from my example still starts from 120 on every bind. The adapter's present call with three arguments compiles as it stands and gets the same countdown. I also put `@JvmOverloads` on the method, so the signature with three parameters still exists for Java code and for classes compiled against it. The constructor already uses the same annotation.

The interesting edge is a deadline that passes while the row is off screen or hidden. With the same item bound at 1,200,000 ms, 200 seconds have elapsed and the plain difference is -80. If I passed that on, the `payCount > 0` check would fail, no listener would be created, and `onPayTimeout` would never be called for this order. The caller would be left with an order it still believes to be payable.

Calling `onPayTimeout` directly from the bind would close that gap, but it is risky. A list adapter may well react by changing its data, and a bind usually runs in the middle of a layout pass. Instead, I let an expired item count down one last second, held in `EXPIRED_PAY_SECONDS`. The report then comes from the running countdown, the way every other expiry does. The price is that the row briefly shows one second left, which I find acceptable.

This has a consequence that a caller should know about. If it binds an expired item again with the same load time, the timeout is reported again after another second. So a caller has to renew its data, and the load time with it, when it reacts to `onPayTimeout`. I note on the interface method that the report can come shortly after a bind, because that differs from what one would expect of a fresh countdown.

The remaining edges are small. An item whose `payCountdownSeconds()` is 0 or negative is returned as it is, so it never gets the extra second and never starts a countdown it did not have before. A load time later than the present clock reading gives a negative elapsed time, which I raise to 0, so the countdown cannot exceed the loaded number. Truncating to whole seconds can make the end up to one second late, but that error does not build up, because every bind calculates from the load time and not from the previous bind.

Tests should pin down the starting value for an item of 120 seconds: 120 without a load time, 75 after 45,500 ms, and 1 after 200 seconds. They should also check that an item with 0 seconds starts no countdown even when a load time is given, and that a bind without a load time following one with it goes back to 120. These tests need control over `SystemClock`. What remains for the adapter is to record the clock when its data arrives and pass it on, which can follow separately because the parameter is optional.

@@ -3,12 +3,15 @@
  * unpaid-fee tip or a payment countdown. refreshBottomView is the only public bind entry. Unless
  * hasLivery is set, it resets the views, asks a fresh OrderButtonProcess for a button list chosen
  * by processType, and inflates one TextView per entry into buttonLayout. It then sets the tip or
- * countdown from payTipState. Button clicks and countdown expiry go to the OrderOperateListener.
+ * countdown from payTipState. A caller that passes the load time of the order data gets a countdown
+ * that continues across binds; without it, every bind starts from the full payCountdownSeconds.
+ * Button clicks and countdown expiry go to the OrderOperateListener.
  * The child views are found in onFinishInflate, so the layout must be inflated before any bind.
  */
 package com.alvirel.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,24 @@
      */
     var orderListBottomProcess: OrderButtonProcess? = null
     private var mOrderOperateListener: OrderOperateListener? = null
+
+    companion object {
+        /**
+         * Load time of a caller that does not know when its order data was loaded.
+         */
+        const val LOADED_AT_UNKNOWN = 0L
+
+        /**
+         * Countdown length for an order whose payment time ran out before the bind.
+         */
+        private const val EXPIRED_PAY_SECONDS = 1
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the data of the last bound item was loaded, or
+     * LOADED_AT_UNKNOWN. remainingPaySeconds reads it, so refreshBottomView assigns it first.
+     */
+    private var payDataLoadedAt = LOADED_AT_UNKNOWN
     /**
      * Holds the list built for the last bound item; addOrderButtons reads it, so it must be
      * assigned before that call.
@@ -108,8 +129,31 @@
         orderListBottomProcess = OrderButtonProcess(context)
     }
 
+    /**
+     * 计算绑定时剩余的支付秒数
+     *
+     * Without a load time this is payCountdownSeconds itself. With one, the whole seconds that
+     * have passed since then are taken off.
+     */
+    private fun remainingPaySeconds(item: OrderListItem): Int {
+        val loadedSeconds = item.payCountdownSeconds()
+        if (loadedSeconds <= 0 || payDataLoadedAt <= LOADED_AT_UNKNOWN) {
+            return loadedSeconds
+        }
+        // A load time later than now counts as no elapsed time, so the result never exceeds
+        // loadedSeconds.
+        val elapsedMillis = (SystemClock.elapsedRealtime() - payDataLoadedAt).coerceAtLeast(0L)
+        val remaining = loadedSeconds - elapsedMillis / 1000
+        if (remaining <= 0) {
+            // A last short countdown reports the expiry through onPayTimeout. Calling the listener
+            // here would let it change the list in the middle of a bind.
+            return EXPIRED_PAY_SECONDS
+        }
+        return remaining.toInt()
+    }
+
     private fun showCountDown(item: OrderListItem, position: Int) {
-        val payCount = item.payCountdownSeconds()
+        val payCount = remainingPaySeconds(item)
         if (payCount > 0) {
             countDownView!!.setOnTextUpdateListener(PayCountdownListener(payCount, this, position))
             countDownView!!.start()
@@ -195,8 +239,19 @@
     /**
      * Returns true only when the panel ends up VISIBLE. With hasLivery set, the old buttons and
      * orderButtonList are kept and only hidden.
-     */
-    fun refreshBottomView(item: OrderListItem, position: Int, hasLivery: Boolean): Boolean {
+     *
+     * loadedAt is the value of SystemClock.elapsedRealtime() when the data of item was loaded. It
+     * lets the payment countdown continue from the time really left. With LOADED_AT_UNKNOWN, the
+     * countdown starts from the full payCountdownSeconds on every bind.
+     */
+    @JvmOverloads
+    fun refreshBottomView(
+            item: OrderListItem,
+            position: Int,
+            hasLivery: Boolean,
+            loadedAt: Long = LOADED_AT_UNKNOWN
+    ): Boolean {
+        payDataLoadedAt = loadedAt
         if (hasLivery) {
             countDownView!!.stop()
             bottomPanel!!.visibility = View.GONE
@@ -238,6 +293,12 @@
      */
     interface OrderOperateListener {
         fun onButtonClicked(v: View)
+
+        /**
+         * Called when the payment countdown of the row at position ends. For an order that had
+         * already expired at a bind with a load time, this comes about one second after the bind,
+         * and again after each further bind with the same load time.
+         */
         fun onPayTimeout(position: Int)
     }
 
